The main screen has three tabs, but pressing back on any of them leaves the main screen at once. Someone on the second or third tab who presses back expects to land on the first tab, not to close the app. On the first tab, one stray press closes everything. The wanted behaviour: back on a non-first tab returns to the first tab, with the radio buttons kept in step. On the first tab, a first press only shows a short hint, and a second press within a couple of seconds actually leaves.

The activity hosts a ViewPager with three fragments and keeps three radio buttons in step with it. onPageSelected checks the matching button with its listener detached. The button listener calls setCurrentItem with 0, 1 or 2, depending on the button id. Nothing in this class handles the back key. So back falls through to the default from BaseActivity or the platform, which probably just finishes the activity. A user who tapped into the "mine" tab and presses back is taken straight out of the main screen, and so is a user on the first tab who presses back by accident.

The natural place for this is onBackPressed on the activity itself, because the activity owns pageView and knows which page is current. I could try to handle back inside each fragment instead. But the fragments do not control the pager, and the tab logic already lives here, next to onPageSelected and onCheckedChangeListener.

For the non-first case I only call pageView.setCurrentItem(0). The button sync that already exists does the rest: setCurrentItem moves the page, onPageSelected fires with position 0, and rb_one becomes checked with the listener detached, so there is no loop back into the pager. I do not touch the radio buttons directly in the new method. That would duplicate the detach-and-reattach dance that onPageSelected already does.

For the first page I use a simple two-press window. A new constant EXIT_INTERVAL_MS holds 2000 milliseconds, and a field lastBackPressedTime holds the time of the previous press on page 0. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses should not decide whether the app closes. When the gap is within the window, I call super.onBackPressed(), which keeps whatever the base class does on exit. Otherwise I record the time and show a Toast through mContext, which the activity already uses to build the DAO. The condition also requires lastBackPressedTime to be above zero. With that check, the field's initial value of 0 can never count as a previous press.

Two examples with values. Under the present code, back on page 2 closes the activity. With the new method, getCurrentItem() returns 2, which is not 0, so the pager moves to page 0, rb_one gets checked, and the activity stays. On page 0, a press at elapsed time 10000 ms stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That shows the hint again and stores 12500 as the new start of the window.

One edge case needs care. A user presses back on page 0, swipes to page 1, and presses back within two seconds. That press takes them to page 0. Their next press on page 0 should be treated as a fresh first press, not as the second half of the earlier pair. So I reset lastBackPressedTime to 0 whenever back sends the pager home. Swiping by hand without pressing back leaves the stored time as it is. Such a swipe followed by a quick return and back press is rare and harmless: the user did press back twice on the first page.

Some things I leave alone. The loading dialog shown in getWallpaperSuccess probably consumes back presses while it is up, and I do not change that. The page order, the offscreen limit and the data loading path are untouched. The activity still starts on page 0 as before. The header comment gets a sentence describing the new back behaviour, and I add imports for SystemClock and Toast. The Toast text is a plain literal, like the other literals in this class, such as "new_wallpaper_data".

A test should pin down three things. First, back on page 1 or page 2 lands on page 0 and leaves rb_one checked, without finishing. Second, a single back on page 0 does not finish the activity. Third, two presses on page 0 within the interval finish it, while two presses further apart than the interval do not. Those checks need the clock to be controlled. The reset after returning from another page also deserves a case: press on page 0, go to page 1, press back twice quickly, and the activity should still be running after the second press.

@@ -4,14 +4,18 @@
  * same index order, wires both directions of syncing, then creates the presenter and asks it for
  * every wallpaper category. The result arrives in getWallpaperSuccess, is written through
  * WallpaperDao asynchronously, and once the write completes, the stored "new_wallpaper_data"
- * entries are read back and given to the first page.
+ * entries are read back and given to the first page. Pressing back on the second or third page
+ * returns to the first page; on the first page a second press within a short interval is needed
+ * to leave, so a single stray press does not close the screen.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +59,13 @@
     private TwoMainFragment twoFra;
     private MineMainFragment mineFra;
     private WallpaperDao dao;
+    /**
+     * Window in milliseconds within which a second back press on the first page closes the
+     * activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Time of the last back press on the first page, from SystemClock.elapsedRealtime(). */
+    private long lastBackPressedTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +131,27 @@
 
     }
 
+    /**
+     * 返回键：非首页时回到首页，首页时需在短时间内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageView.getCurrentItem() != 0) {
+            // Going back to the first page also checks rb_one through onPageSelected, and an
+            // earlier press on the first page no longer counts towards leaving.
+            lastBackPressedTime = 0;
+            pageView.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
